The reset-password form always opens with an empty phone field, even when the screen that opens it already knows the number, such as the login screen where the user has just typed it. The code reads the launching intent's extras in onCreateView and then throws them away. After a successful reset, the activity closes without returning anything, so the login screen cannot fill in the number either. Callers should be able to pass a phone number under the "mobile" extra to prefill the form. On success, the screen should return an OK result carrying the number that was reset under the same key.

Today onCreateView inflates the layout, injects the views and then calls getActivity().getIntent().getExtras(). It discards the returned Bundle. Next it disables the reset button and attaches the three text watchers. The call has no effect, so whatever the launching screen puts on the intent never reaches the form. The user must type the phone number again, even when they have just entered it one screen earlier. The discarded call is the clearest sign of what the form is missing.

The other half of the gap is in ResetPasswordCallBack.onSuccess. Its comment says plainly that a successful reset closes the hosting activity without setting a result. For a screen started with startActivityForResult, the platform then reports RESULT_CANCELED with no data. The login screen therefore cannot tell a completed reset from a back press, and it has no phone number to fill in.

I want one small feature that covers both directions with a single extra key. The incoming number fills the phone input, and the outgoing result carries the number whose password was just reset. I expose the key as a public static final String on the fragment, with the value "mobile". Callers have to use this name, both to put the number on the launching intent and to read it back from the result intent. Keeping it on the fragment puts it beside the code that reads and writes it. The fragment is the only place that handles this intent data, so it is a natural home.

In onCreateView I keep the Bundle in a local instead of discarding it. I pass it to a new private helper, prefillMobile, and call the helper after addKeyListener, not before. Order matters here. Setting the text after the watchers are attached makes the username watcher fire, so checkUpdPassButtonStatus runs against the prefilled state. With only a phone number filled, the password and code inputs are still empty, so the button stays disabled. The visible outcome is the same as calling the helper earlier. Running the status check on every text change keeps the invariant that the watchers already enforce, and it still holds if someone later adds more prefills.

The helper returns early when the Bundle is null or when no number is stored under the key. It also returns early when the stored number is empty after trimming. That covers the many launches that carry no extras at all, which is probably how the activity is started from the settings screen today. Otherwise it sets the text and moves the cursor to the end with setSelection(mobile.length()), so the user can correct the number without extra taps. It then gives focus to the code input, because the next thing the user does is request and type the code. I check for null explicitly before calling StringUtil.isEmpty, because I have not confirmed that isEmpty accepts null. Everywhere else in the file it only gets strings from getText().toString(), which are never null.

I choose not to lock the phone input when a number is passed. That would be a second option with its own questions, such as when unlocking should happen. A plain prefill is enough here. The user can still edit or clear the number, and authcodeAction and resetAction both keep reading username.getText() exactly as they do now, so their validation and toasts do not change.

For the result, the number to return must be the one sent to the server, not whatever is in the phone input when the response arrives. The request is asynchronous. The user could edit the field after pressing the button, and returning the edited value would describe an account that was never reset. So I give ResetPasswordCallBack a package-level mobile field. In resetAction I fetch the callback through getResetPasswordCallBack(), assign the validated mobile to it, and only then call updPwd. The callback is created once and reused, so each request overwrites the field before it goes out, and a later attempt never reports an earlier number.

I considered two other ways to pass the number into the callback. One was a constructor argument, but the lazy getter creates the callback only once, so a constructor value would be stale from the second attempt on. The other was reading the field from the fragment at success time, which has the race described above. A field set just before the call fits the existing lazy-creation pattern with the fewest moving parts.

In onSuccess, when responseData.isSuccess() is true, I build an Intent, put the stored number under the key, and call getActivity().setResult(Activity.RESULT_OK, data) before the existing finish(). The failure branch stays as it is and keeps showing responseData.getMsg() in a toast with the form open. I rewrite the comment above the branch, because its claim that no result is set would become false.

This needs two new imports, android.app.Activity for RESULT_OK and android.content.Intent for the result data. Both belong to the platform the file already builds on. I place them in alphabetical order ahead of android.os.Bundle.

Take a concrete case. The login screen starts the activity with "mobile" set to "13912345678". Under the present code the phone input is empty, focus goes wherever the layout puts it, and the user types all eleven digits again. Under the new code the input shows 13912345678 with the cursor at position 11, and the code input has focus. The reset button is still disabled, because password and code are empty. Now suppose the user requests a code, fills everything in and submits, and the server accepts. Today the activity finishes and the caller sees RESULT_CANCELED with null data. After the change the caller sees RESULT_OK and an intent whose "mobile" extra is 13912345678, even if the user changed the phone field after tapping reset.

Second case: the activity is started with no extras, or with "mobile" set to " ". getExtras() gives null in the first case, and getString gives a blank string in the second. prefillMobile returns early in both, so the form opens blank exactly as it does now. A caller that starts the activity with plain startActivity and ignores results is unaffected. The only difference it could observe is that the activity now sets a result, which nothing reads in that case. The fragment is still added with a no-argument constructor, so that call site compiles and behaves as before.

Tests should pin down four things. First, a launching extra fills the phone input and leaves the reset button disabled. Second, missing, null and blank extras leave the form empty. Third, a successful updPwd response produces RESULT_OK with the submitted number, even when the field was edited after submission. Fourth, a failed response sets no result and shows the server message. A test of two resets in a row should also confirm that the second result reports the second number, which checks that the reused callback is refreshed on every request.

@@ -8,6 +8,8 @@
  */
 package com.fentelor.view.self.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,13 @@
 
 public class ResetPasswordFragment extends Fragment {
 	/**
+	 * Intent extra holding a phone number. On the launching intent it prefills the phone input
+	 * when the form opens; on the result intent of a successful reset it holds the phone number
+	 * whose password was just reset.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+
+	/**
 	 * Both callbacks are created on first use and then reused, so the countdown state in
 	 * AuthcodeCallBack carries over between code requests.
 	 */
@@ -68,11 +77,14 @@
 				container, false);
 		ButterKnife.inject(this, rootView);
 		
-		getActivity().getIntent().getExtras();
+		Bundle extras = getActivity().getIntent().getExtras();
 	
 		resetPasswordBtn.setEnabled(false);
 		
 		addKeyListener();
+		
+		// Filled in after the watchers are attached so the button status follows the prefill.
+		prefillMobile(extras);
 
 		return rootView;
 	}
@@ -135,6 +147,29 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Puts the phone number passed by the launching screen under EXTRA_MOBILE into the phone
+	 * input, leaves the cursor after it and moves focus to the code input, since the next step is
+	 * to request and enter a code. Without extras or with a missing or blank number the form stays
+	 * empty. The input stays editable either way.
+	 */
+	private void prefillMobile(Bundle extras){
+		if(extras == null){
+			return;
+		}
+		String mobile = extras.getString(EXTRA_MOBILE);
+		if(mobile == null){
+			return;
+		}
+		mobile = mobile.trim();
+		if(StringUtil.isEmpty(mobile)){
+			return;
+		}
+		username.setText(mobile);
+		username.setSelection(mobile.length());
+		authcode.requestFocus();
 	}
 	
 	/**
@@ -186,7 +221,10 @@
 			params.put("userName", mobile);
 			params.put("phoneCode", authcodeInput);
 			params.put("password", passwordInput);
-			login.updPwd(getResetPasswordCallBack(), params);
+			ResetPasswordCallBack callBack = getResetPasswordCallBack();
+			// The callback is reused, so it gets the number of this request before each call.
+			callBack.mobile = mobile;
+			login.updPwd(callBack, params);
 		}
 	}
 
@@ -277,6 +315,12 @@
 	 */
 	public class ResetPasswordCallBack extends AbstractCallbackHandler{
 
+		/**
+		 * Phone number of the request in flight, set by resetAction before each updPwd call so the
+		 * result carries the number that was actually reset even if the input changed meanwhile.
+		 */
+		String mobile;
+
 		public ResetPasswordCallBack() {
 			super(getActivity());
 		}
@@ -285,9 +329,13 @@
 		public void onSuccess(JSONObject jsonObject) {
 			super.onSuccess(jsonObject);
 			ResponseCommInfo responseData = ResponseData.getCommData(jsonObject);
-			// A successful reset closes the hosting activity without setting a result; otherwise
-			// the server message is shown and the form stays open.
+			// A successful reset hands the phone number back to the launching screen as an OK
+			// result under EXTRA_MOBILE, so it can fill in its own phone input, and closes the
+			// hosting activity; otherwise the server message is shown and the form stays open.
 			if(responseData.isSuccess()){
+				Intent data = new Intent();
+				data.putExtra(EXTRA_MOBILE, mobile);
+				getActivity().setResult(Activity.RESULT_OK, data);
 				getActivity().finish();
 			}else {
 				Toast.makeText(getActivity(), responseData.getMsg(), Toast.LENGTH_SHORT).show();
